The request for the description of the data exports spells out its place in the PDU twice: once when the telegram is written and again, separately, when it is read. The two must agree, yet only a comment says so, and the writing side is hard to follow because of its long, fully qualified type names. Rework this so that the nesting is described in one spot, with writing and reading next to each other and easy to compare level by level. What is sent, what is read back and how failures surface must not change.

The telegram has one real job: to put an empty GET_DATA_EXPORTS_DESC at a fixed place in the PDU and to find it there again. Today performMappingToAsn1 creates the three choice objects from the outside in, creates the element, then selects from the inside out and sets the result on the PDU. performExtractFromAsn1 walks the same levels as a single chain of getters. The knowledge of the path therefore sits in two methods, and a comment at the getter chain carries the promise that they match.

The awkwardness is mostly in the writing half. Each level repeats the full name of every level above it, so the innermost declaration names PDU.MessageChoiceType.SchedulingChoiceType.Data_exportChoiceType twice on one line. The part that matters, which branch is selected, gets lost between declarations. That is a poor place for a slip, because the options description branch sits under the same data_export choice and a wrong select call there would probably still compile if its element type were swapped along with it.

I want the path in one pair of private static methods, wrapExportsDescRequest and unwrapExportsDescRequest, placed directly after performExtractFromAsn1. The first takes the element and returns a filled MessageChoiceType; the second takes a MessageChoiceType and returns the element. The two overrides then shrink to one statement each and deal only with the PDU. Importing the three nested choice types lets each level be named by its short name, so the levels can be compared by eye.

I considered a helper per level, which would give six tiny methods and nested calls that have to be read from the inside. That scatters the path again instead of gathering it. Moving it to a shared base for the neighbouring requests would also be possible, but their branches differ and I would have to check each of them first. One pair inside this class solves the problem at hand without touching anything else.

Take a fresh PDU. Under the present code, mapping ends with setMessage on a message whose scheduling choice holds a data_export choice whose selected branch is a new GET_DATA_EXPORTS_DESC, and extraction returns that same element. With the pair in place, the wrapping method builds the same three objects, makes the same three select calls in the same inner-to-outer order, and the result goes to the same setMessage call. The choice objects are now created just before they are filled, which has no bearing on the finished telegram. Extraction still returns the very element that was put in.

Now take a PDU whose getMessage returns null. Today the chain fails with a NullPointerException at getScheduling. Afterwards null is passed into unwrapExportsDescRequest and the same exception arises at the same getter, only one stack frame deeper. If the message holds the other data_export branch, the last getter is called just as it is now, so whatever it gives back, probably null, is passed on unchanged. I am deliberately adding no checks, since failures are meant to surface as they do today.

The surface other code relies on does not move. The datamodel entity registers this telegram as a feature through its no-argument constructor, and that keeps working because I add no constructor and no state. Both overrides keep their signatures, and the new methods are private. The comments need care, though: the remark about the options branch belongs beside the select call, the remark about matching getters belongs beside the getters, and the header should say where the path is now written down.

A test should map into a new PDU, walk it with the plain getters and find a non-null element at the end, independently of the unwrapping method. A second check should extract from that PDU and expect the identical instance, not merely an equal one. A third should pin the NullPointerException for a PDU without a message, so that the failure stays as it is. The first matters most, because a mistake made equally in both halves of the pair would pass a pure round trip.

@@ -1,13 +1,17 @@
 /*
  * Builds and reads the request for the description of the data exports. performMappingToAsn1 puts
  * a new, empty GET_DATA_EXPORTS_DESC in the PDU under message, scheduling, data_export, and
- * performExtractFromAsn1 reads it back along that path. With no fields to map, the telegram keeps
+ * performExtractFromAsn1 reads it back along that path. The path itself is written down once, in
+ * the wrap and unwrap methods at the end of the class. With no fields to map, the telegram keeps
  * no state, and each request is paired with a new reply object.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.ftpdataexport;
 
 import com.bridetra.metering.asn1.ti2.GET_DATA_EXPORTS_DESC;
 import com.bridetra.metering.asn1.ti2.PDU;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.SchedulingChoiceType;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.SchedulingChoiceType.Data_exportChoiceType;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryRequestTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 
@@ -31,18 +35,7 @@
 
     @Override
     protected final void performMappingToAsn1(PDU asn1Telegram) {
-        PDU.MessageChoiceType telegramMessage = new PDU.MessageChoiceType();
-        PDU.MessageChoiceType.SchedulingChoiceType schedulingMessage = new PDU.MessageChoiceType.SchedulingChoiceType();
-        PDU.MessageChoiceType.SchedulingChoiceType.Data_exportChoiceType exportMessage = new PDU.MessageChoiceType.SchedulingChoiceType.Data_exportChoiceType();
-        GET_DATA_EXPORTS_DESC asn1Message = new GET_DATA_EXPORTS_DESC();
-
-        // This selects the exports description branch, not the options description branch that
-        // FtpPackageExportOptionsDescGetTelegram uses; both sit under the same data_export choice.
-        exportMessage.selectGet_data_exports_desc(asn1Message);
-        schedulingMessage.selectData_export(exportMessage);
-        telegramMessage.selectScheduling(schedulingMessage);
-
-        asn1Telegram.setMessage(telegramMessage);
+        asn1Telegram.setMessage(wrapExportsDescRequest(new GET_DATA_EXPORTS_DESC()));
     }
 
     @Override
@@ -61,9 +54,34 @@
 
     @Override
     protected final GET_DATA_EXPORTS_DESC performExtractFromAsn1(PDU asn1Telegram) {
-        // Uses the getter for the branch that performMappingToAsn1 selects, so a PDU built by this
-        // class decodes back to the same element.
-        return asn1Telegram.getMessage().getScheduling().getData_export().getGet_data_exports_desc();
+        return unwrapExportsDescRequest(asn1Telegram.getMessage());
+    }
+
+    /**
+     * Wraps the request in its choices, from the innermost level to the outermost.
+     */
+    private static MessageChoiceType wrapExportsDescRequest(GET_DATA_EXPORTS_DESC asn1Message) {
+        // This selects the exports description branch, not the options description branch that
+        // FtpPackageExportOptionsDescGetTelegram uses; both sit under the same data_export choice.
+        Data_exportChoiceType exportMessage = new Data_exportChoiceType();
+        exportMessage.selectGet_data_exports_desc(asn1Message);
+
+        SchedulingChoiceType schedulingMessage = new SchedulingChoiceType();
+        schedulingMessage.selectData_export(exportMessage);
+
+        MessageChoiceType telegramMessage = new MessageChoiceType();
+        telegramMessage.selectScheduling(schedulingMessage);
+        return telegramMessage;
+    }
+
+    /**
+     * Reads the request back through the levels that wrapExportsDescRequest selects, so a PDU
+     * built by this class decodes back to the same element.
+     */
+    private static GET_DATA_EXPORTS_DESC unwrapExportsDescRequest(MessageChoiceType telegramMessage) {
+        SchedulingChoiceType schedulingMessage = telegramMessage.getScheduling();
+        Data_exportChoiceType exportMessage = schedulingMessage.getData_export();
+        return exportMessage.getGet_data_exports_desc();
     }
 
 }
